The text color grid gives no sign of which color is in use. After a tap, the color goes to the listener, but every cell still looks the same. Someone who comes back to the grid cannot tell what they picked, and the screens that open it cannot show the color a text already has. The grid should keep one chosen cell and mark it clearly. A tap should make the tapped cell the chosen one. The hosting screen should be able to read the choice, set it by position or by color value, and clear it.

Today the adapter inflates a fresh cell for every position. It stores the array entry as the ImageView's id. Position 0 shows the fixed drawable and every other position gets its entry as a background color. It then attaches a new StickerClickListener2, which reports the id through the listener's setTextColor. Nothing in the adapter records which cell was tapped, and nothing in getView looks different for one cell than for another. That is why the grid has no notion of a current color. The tap goes out to the host and is forgotten.

The selection state belongs in the adapter itself. The adapter is the only place that knows both the array and how each position is drawn. A host screen could track the color on its own, but it has no hook into getView to draw anything. Many screens across the program build this adapter with the same four arguments, so solving it once here is far cheaper than in each of them. The constructor stays as it is, so every existing construction keeps compiling.

I keep the state as a position, not a color. The grid draws by position. The array may hold the same value twice, and a position names exactly one cell. The sentinel for "nothing chosen" is -1, exposed as a public constant so hosts can compare against it. The field starts there, so a newly built grid looks exactly as it does today. setSelectedPosition treats anything outside 0 to colors.length - 1 as a request to clear the selection. It returns early when nothing changes, so a repeated tap on the chosen cell does not redraw the grid. Otherwise it calls notifyDataSetChanged, which BaseAdapter already provides, so the grid rebuilds its cells. setSelectedColor searches the array and selects the first matching position. A value that is not in the array clears the selection instead of leaving a stale mark. That lets a screen sync the grid to a text's existing color without knowing the array layout.

For the tap itself, I wrap the existing StickerClickListener2 rather than replace it. It may do more than call setTextColor, and it reads the listener field directly, so it should run exactly as before. The wrapper calls the inner onClick first and only then records the position. The host therefore sees the same view and the same id as today. The redraw comes afterwards. StickerClickListener2 is handed to setOnClickListener already, so it is an OnClickListener with a public onClick. Calling it directly is safe. The position is copied into a final local for the anonymous class.

The highlight has to work for both kinds of cell. The colored cells paint their entry as the ImageView background, and a background fills the padding too. So padding the ImageView would not leave any visible frame. I pad the inflated root instead and give the root a white background. That puts a white ring around the child, whether the child shows a color or the fixed drawable at position 0. The ring width is three density-independent pixels, scaled from the display metrics. I considered using iconSize for it, but every construction passes R.layout.c01489 in that slot, so it is a resource id and not a size. Cells are never reused, so unselected cells need no reset. They come straight from inflation, with the layout's own padding and background.

Position 0 can be selected like any other cell. Its tap already reports colors[0], and the existing comment says so. Marking it keeps what the grid shows consistent with what the host receives. An empty array can never hold a selection, because every position fails the bound check and falls back to -1.

Take an array of three entries where position 1 is 0xFFFF0000 and position 2 is 0xFF00FF00. With the present code, a tap on position 2 sends 0xFF00FF00 to setTextColor, and all three cells stay as they were. With the new code, the same tap sends the same value first. Then selectedPosition becomes 2 and the grid redraws with position 2 framed in white. A second tap on it sends the color again but causes no redraw. If the host calls setSelectedColor(0xFFFF0000), the frame moves to position 1. setSelectedColor(0xFF123456), a value not in the array, clears the frame, and getSelectedPosition returns -1.

The header comment describes the tap path, so it gets a sentence about the highlight and the new setters. The import for android.graphics.Color is the only new dependency. Everything else uses the platform APIs the class already touches through context and BaseAdapter.

A test should pin down several cases. A fresh adapter reports -1. Out-of-range positions, including negative ones and colors.length, clear the selection. setSelectedColor picks the first of two equal entries, and it clears on a missing value. Setting the same position twice notifies observers only once. In getView, the selected position's root has the white background and nonzero padding, and other positions keep the layout's own. Clicking a cell still reaches the listener's setTextColor with the array entry before the selection changes.

@@ -2,12 +2,14 @@
  * Supplies the cells for a grid of text colors, one cell for each entry of the int array given to
  * the constructor. Each cell's ImageView takes its entry as its view id. Position 0 shows a fixed
  * drawable, and every later position is filled with its entry as a background color. On a tap,
- * StickerClickListener2 passes that id to the listener's setTextColor.
+ * StickerClickListener2 passes that id to the listener's setTextColor, and the tapped cell then
+ * becomes the selected one, drawn with a white ring. Hosts can also set or clear the selection.
  */
 package com.bramerel.shapecollage.photo.grid.builder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
     StickerListener listener;
     private int[] colors;
     private int iconSize;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted cell, or NO_SELECTION while nothing has been chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
@@ -64,6 +71,37 @@
         return 0;
     }
 
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        // Anything outside the array clears the highlight.
+        if (position < 0 || position >= colors.length) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedColor(int color)
+    {
+        // Picks the first cell holding this value; an unknown value clears the highlight.
+        int found = NO_SELECTION;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
     @SuppressLint("ViewHolder")
 	public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -82,7 +120,21 @@
     	}else{
     		imageView.setBackgroundColor(colors[position]);
     	}
-    	imageView.setOnClickListener(new StickerClickListener2(this, imageView));
+    	// The image's background would fill its own padding, so the ring comes from the padded root.
+    	if(position==selectedPosition){
+    		int ring = (int) (3 * context.getResources().getDisplayMetrics().density);
+    		v.setBackgroundColor(Color.WHITE);
+    		v.setPadding(ring, ring, ring, ring);
+    	}
+    	final StickerClickListener2 colorClick = new StickerClickListener2(this, imageView);
+    	final int cellPosition = position;
+    	imageView.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View view) {
+    			// Report the color first, then move the highlight.
+    			colorClick.onClick(view);
+    			setSelectedPosition(cellPosition);
+    		}
+    	});
         return v;
     }
 }
